The Tukaram Gatha screen reads the language only once, when it is created. The list takes the "app_lang" code from the "Settings" preferences in onCreate, and the resources take the locale from the default preferences in attachBaseContext. If the language changes while this screen sits in the back stack, it comes back showing the old language in both places, and the existing helper for switching the list's language is never used.

The screen should follow a changed language when the user returns to it. The list should switch in place without losing the reader's position. The resources should be rebuilt when their stored language no longer matches.

Today onCreate opens the "Settings" preferences and reads "app_lang" with "en" as the fallback. It puts the result in a local variable, builds a VedasTypesAdapter with it, and drops the value. Separately, attachBaseContext reads "app_lang" from the default preferences with an empty fallback. If that value is non-empty it wraps the base context in a configuration carrying a Locale built from that code. Both reads happen exactly once per activity instance. Nothing here ever looks at either store again.

The file already has updateLanguage, which builds a new adapter over the same list with a given code and installs it. Nothing calls it. loadLocale and setLocale sit unused as well. So the screen already has a way to switch the list's language, but nothing notices when a switch is needed.

The gap shows once the language can change while this activity is alive. The change probably comes from a settings screen that is reached from elsewhere in the app while this one stays in the back stack. Take a concrete case. The screen opens with "Settings" holding "en" and the default preferences holding nothing. The adapter gets "en" and the base context is left unchanged. The user then stores "mr" in both places and comes back. The activity resumes and nothing is re-read. The rows still bind with "en", and R.string.tukaram still resolves from the unwrapped resources. Only leaving and re-entering the screen shows Marathi.

The two sources do different jobs, so each needs a different response. The adapter's code is plain data that the adapter uses while binding rows. Swapping the adapter is enough for that, and updateLanguage does exactly that. The resource locale is fixed into the context when it is attached, so it cannot be swapped in place. The supported way to re-attach is recreate(), which runs attachBaseContext again on a fresh instance. I will keep the two stores apart as they are now. The "Settings" code keeps driving the adapter and the default-preferences code keeps driving resources. Changing which store feeds which part is a separate decision, and saved data from other screens probably depends on the current split.

For the adapter code I want the screen to remember what it is currently showing. The local in onCreate becomes a field, currentAppLang. updateLanguage updates that field whenever it installs a new adapter, so the field always matches the adapter on screen. A small helper compares a candidate code with that field and calls updateLanguage only when they differ. This avoids rebuilding the adapter for nothing on every resume.

To catch changes to the "Settings" file I register an OnSharedPreferenceChangeListener on it in onCreate. I keep the listener in a field, because SharedPreferences holds listeners weakly. An anonymous local would probably be collected and stop firing. The listener reacts when the key is "app_lang", and also when the key is null, which newer platform versions pass after clear(). It re-reads the value with the same "en" fallback and hands it to the helper. After a clear, the value falls back to "en", just as a fresh onCreate would read it. I unregister in onDestroy so the preferences object does not keep calling into a destroyed activity.

onResume checks the same store again. That check costs little, and it covers any path where the listener did not fire. For example, the value could change in a way that does not notify this process's listener. The helper's comparison makes the repeated check harmless.

For the resource locale, attachBaseContext now records the code it applied in a field, appliedResourceLang. The field is set before onCreate runs, which is fine because the field has no initializer that could overwrite it. onResume re-reads the default preferences and compares. If the codes differ, it calls recreate() and returns before touching the adapter, since the new instance builds the adapter itself. There is no loop. The recreated instance's attachBaseContext reads the same stored value, so the next onResume finds the codes equal. On the very first resume after onCreate the two are always equal, so a normal launch is unaffected.

One edge case concerns the interstitial. When the ad is dismissed, the callback calls the qualified super.onBackPressed and the activity then resumes. I also do not want to recreate an activity that is on its way out. So onResume returns early when isFinishing() is true.

Swapping adapters resets the layout. When the new adapter arrives, RecyclerView discards the laid-out rows, and the reader would probably be sent back to the top. The list has one entry today, but updateLanguage's comment describes it as a general rebind. So I save the LayoutManager's state before setAdapter and restore it right after. LinearLayoutManager keeps that as pending state for the next layout, so the same position comes back with the new text. I guard against a missing LayoutManager or a null state, though onCreate always sets a LinearLayoutManager.

The preference file name, the key and the "en" fallback now appear in several places. I pull them into private constants so the listener, onResume and onCreate cannot drift apart. The stored values and names do not change. Reading the default preferences moves into a static helper that takes a Context, because attachBaseContext has only newBase at that point. loadLocale uses the same helper, so its behaviour stays the same and the key is spelled once. loadLocale and setLocale stay otherwise untouched and still unused.

Run the earlier example under the new code. The screen opens with "en" in "Settings" and nothing in the default preferences, so currentAppLang is "en" and appliedResourceLang is "". While the screen is in the back stack, "Settings" changes to "mr". The listener calls updateLanguage("mr"), and the adapter is replaced while the activity is stopped. The default preferences also change to "mr". On return, onResume reads "mr", which differs from "". It calls recreate(), and the new instance wraps its context with Locale("mr") and builds its adapter with "mr". In a second case, only "Settings" changes from "en" to "hi". Then the list rebinds with "hi" in place, keeps its scroll position, and nothing is recreated.

Some behaviour stays as it is. The initial adapter code, the wrapping in attachBaseContext, the ad load and the back-navigation deferral are all unchanged. Callers that launch this activity by class see nothing different. The header comment needs updating to say that both paths now follow later changes. The updateLanguage doc also needs to mention the preserved scroll position and the remembered code.

A test should pin down several things. Writing a new "app_lang" to "Settings" while the activity exists leaves the RecyclerView with a new adapter instance. Writing the same value leaves the adapter instance unchanged. Changing the default-preferences value and then resuming recreates the activity exactly once. Resuming with unchanged values neither recreates the activity nor replaces the adapter.

@@ -2,9 +2,10 @@
  * Shows a single Tukaram Gatha entry in a list and places an interstitial ad in front of leaving
  * the screen. It follows the same flow as the Shivliamrut screen: onCreate inflates the layout,
  * builds the list and starts the ad load, and onBackPressed shows the loaded ad before navigating
- * back. In the shown code, onCreate does not call loadLocale, so the stored language reaches
- * resources only through the context wrapping in attachBaseContext and, as a code, through the
- * adapter.
+ * back. onCreate does not call loadLocale, so the stored language reaches resources only through
+ * the context wrapping in attachBaseContext and, as a code, through the adapter. Both follow later
+ * changes: a new code in the "Settings" file rebinds the list in place, and a new code in the
+ * default preferences recreates the screen when it next resumes, so that its resources match.
  */
 package com.zennolia.projectom.SliderItems;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,18 @@
     private ImageView backBtn;
     private InterstitialAd mInterstitialAd;
 
+    private static final String PREFS_SETTINGS = "Settings";
+    private static final String KEY_APP_LANG = "app_lang";
+    private static final String DEFAULT_ADAPTER_LANG = "en";
+
+    // Code the adapter on screen was built with, read from the "Settings" file.
+    private String currentAppLang;
+    // Code applied to the resources in attachBaseContext, read from the default preferences.
+    private String appliedResourceLang;
+    private SharedPreferences settingsPrefs;
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +83,24 @@
         // Create a list of vedas items
         list = createVedasList();
 
-        SharedPreferences prefs = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        settingsPrefs = getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
         // Reads "app_lang" from the "Settings" file, with "en" as the fallback, as the Shivliamrut
-        // screen does.
-        String currentAppLang = prefs.getString("app_lang", "en");
+        // screen does. The code is kept so that later changes can be told apart from it.
+        currentAppLang = readAdapterLanguage();
         adapter = new VedasTypesAdapter(list, currentAppLang);
         recyclerView.setAdapter(adapter);
+
+        // Follow language changes made while this screen exists, for example from a settings
+        // screen opened on top of it. A null key means the file was cleared.
+        languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || KEY_APP_LANG.equals(key)) {
+                    refreshAdapterLanguage(sharedPreferences.getString(KEY_APP_LANG, DEFAULT_ADAPTER_LANG));
+                }
+            }
+        };
+        settingsPrefs.registerOnSharedPreferenceChangeListener(languageListener);
 
         // Load an interstitial ad to show when leaving the screen
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -103,6 +129,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving after the ad was dismissed; nothing to refresh.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The resource locale is fixed when the context is attached, so a different stored code
+        // needs a fresh instance. The new instance builds its own adapter.
+        String storedResourceLang = readResourceLanguage(this);
+        if (!storedResourceLang.equals(appliedResourceLang)) {
+            recreate();
+            return;
+        }
+
+        // The adapter code can be swapped in place; this also covers changes the listener missed.
+        refreshAdapterLanguage(readAdapterLanguage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (languageListener != null) {
+            settingsPrefs.unregisterOnSharedPreferenceChangeListener(languageListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The same deferral as the Shivliamrut screen: with an ad ready, navigation waits for the
         // ad to be dismissed or to fail to show.
@@ -129,13 +183,29 @@
 
     /**
      * Swaps in a new adapter built with the given code over the same list, which forces every
-     * visible row to bind again.
+     * visible row to bind again. The scroll position is carried over so the reader stays on the
+     * same entry, and the code is remembered as the one now shown.
      */
     private void updateLanguage(String languageCode) {
+        currentAppLang = languageCode;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // Update the adapter with the new language code
         adapter = new VedasTypesAdapter(list, languageCode);
         // Update the RecyclerView with the new adapter
         recyclerView.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter only when the given code differs from the one on screen.
+     */
+    private void refreshAdapterLanguage(String languageCode) {
+        if (!languageCode.equals(currentAppLang)) {
+            updateLanguage(languageCode);
+        }
     }
 
     private List<VedasTypesList> createVedasList() {
@@ -157,12 +227,28 @@
         return gathaList;
     }
 
+    /**
+     * Reads the code the adapter uses from the "Settings" file, with "en" as the fallback.
+     */
+    private String readAdapterLanguage() {
+        return settingsPrefs.getString(KEY_APP_LANG, DEFAULT_ADAPTER_LANG);
+    }
+
+    /**
+     * Reads the code the resources use from the default preferences, with an empty fallback.
+     */
+    private static String readResourceLanguage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(KEY_APP_LANG, "");
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(newBase);
         // Reads the default preferences with an empty default; when no language is stored, the
         // base context is used unchanged.
-        String languageCode = prefs.getString("app_lang", "");
+        String languageCode = readResourceLanguage(newBase);
+        // Remembered so that onResume can tell when the stored code no longer matches.
+        appliedResourceLang = languageCode;
 
         if (!languageCode.isEmpty()) {
             Locale locale = new Locale(languageCode);
@@ -177,8 +263,7 @@
     }
 
     private void loadLocale() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String languageCode = prefs.getString("app_lang", "");
+        String languageCode = readResourceLanguage(this);
 
         if (!languageCode.isEmpty()) {
             setLocale(languageCode);
